When adding a test drive or looking up a series by code fails, the progress dialog opened for the request is never closed by the failure handling, only by the success handling. The user can be left with a spinner covering the screen while the error is already being delivered. A failed request should close its dialog before the error reaches observers. Also, all three requests log the same "onError" text under the tag "test", so a log cannot show which one failed. Each failure should be logged as a warning naming its request. Results and delivered errors must stay as they are.

Both `add` and `querySeriesByCode` call `CustomDialogUtils.startCustomProgressDialog()` before they subscribe, and both call `stopCustomProgressDialog()` as the first step of `onSuccess`. Their `onError` methods do neither of those things: they write a log line and set `errorMsg`. The comment in `add` even states this, saying that the dialog is closed in `onSuccess` and that `onError` only forwards the response. So whatever closes the dialog after a failure has to be somewhere else, and nothing in these methods arranges for it.

It is possible that a screen observing `errorMsg` closes the dialog itself, or that `BaseSubscriber` does something on the way; that still has to be checked. Even so, the class that opens the dialog should be the one that closes it. It already does so for success, and an observer that forgets should not leave the user stuck. If another place does close it too, the second stop is probably harmless, but that is worth confirming in `CustomDialogUtils`.

The second weakness is the log. All three `onError` bodies run `Log.i("test", "onError")`, so a failed publish query, a failed add and a failed series lookup leave identical lines. The tag says nothing about the class, and info level puts a failure among ordinary messages. I want the line to carry the request name at warning level. I leave the response itself out of the text, because I don't know what its string form contains or whether it is useful in a log.

I considered simply pasting the stop call into the two `onError` bodies. That fixes the dialog, but three copies of the logging and forwarding remain, and copies like those make such a gap easy to miss. A shared subscriber base class would be the other extreme, and it would lean on how `BaseSubscriber` behaves inside. Two small private methods are enough: `reportFailure` logs and sets `errorMsg`, and `reportFailureAndCloseDialog` stops the dialog and then delegates to it. `queryPublish` opens no dialog, so it uses the plain one and never touches a dialog that might belong to another request.

Order matters in the dialog case. `setValue` notifies active observers straight away, so an observer of `errorMsg` may open a message of its own during that call. Closing the progress dialog first means the message is not shown behind or beneath it, and it mirrors `onSuccess`, which also stops the dialog before publishing. In `queryPublish` the null still goes to `queryPublishLiveData` before `errorMsg`, so the existing comment there remains true; only the log line moves to after the null is set.

Take `add` with a request the server rejects. Under the present lines the dialog opens, the log gets `test: onError`, `errorMsg` receives the response, and the dialog is left open. Under the new lines the dialog opens, is stopped, the log gets a warning `add request failed` under `TestDriveViewModel`, and `errorMsg` receives the same response object. A failing `querySeriesByCode` goes the same way with its own name in the log, while a failing `queryPublish` logs `queryPublish request failed` and closes nothing.

I'm deliberately not setting null on `addLiveData` or `querySeriesByCodeLiveData` after a failure. It would match `queryPublish`, but observers of those two have never been sent null by a failure and might dereference it. Instead I state the contract in a comment on each method: a failure leaves the result LiveData unwritten and is announced only through `errorMsg`. The comment in `add` about `onError` only forwarding becomes false, so it has to go.

A test should make the model return a failing stream for each request and check that `errorMsg` gets the response. For the two dialog requests it should also check that the stop happens before `errorMsg` is notified, and that the result LiveData keeps its earlier value. For `queryPublish` it should pin null arriving first and no dialog call at all. The dialog helper is static, so verifying those calls needs static mocking or a check on a device.

@@ -66,17 +66,19 @@
 
                     @Override
                     public void onError(BaseResponse response) {
-                        Log.i("test", "onError");
                         // Null is set before errorMsg, so an observer of the result sees the
                         // failure as an empty result as well as through the error.
                         queryPublishLiveData.setValue(null);
-                        errorMsg.setValue(response);
+                        reportFailure("queryPublish", response);
                     }
                 }));
     }
 
+    /**
+     * Shows the progress dialog until the request succeeds or fails. A failure leaves addLiveData
+     * unwritten and is announced only through errorMsg.
+     */
     public void add(SortedMap<String, Object> request) {
-        // The dialog is closed in onSuccess; onError only forwards the response.
         CustomDialogUtils.startCustomProgressDialog();
         addCompositeDisposable(model.add(ParameterUtils.getJsonBody(request))
                 .compose(RxUtils.handleNullResult())
@@ -89,12 +91,15 @@
 
                     @Override
                     public void onError(BaseResponse response) {
-                        Log.i("test", "onError");
-                        errorMsg.setValue(response);
+                        reportFailureAndCloseDialog("add", response);
                     }
                 }));
     }
 
+    /**
+     * Shows the progress dialog until the request succeeds or fails. A failure leaves
+     * querySeriesByCodeLiveData unwritten and is announced only through errorMsg.
+     */
     public void querySeriesByCode(SortedMap<String, Object> request) {
         CustomDialogUtils.startCustomProgressDialog();
         addCompositeDisposable(model.querySeriesByCode(ParameterUtils.getJsonBody(request))
@@ -110,9 +115,26 @@
 
                     @Override
                     public void onError(BaseResponse response) {
-                        Log.i("test", "onError");
-                        errorMsg.setValue(response);
+                        reportFailureAndCloseDialog("querySeriesByCode", response);
                     }
                 }));
     }
+
+    /**
+     * Failure path for requests that opened the progress dialog. The dialog is closed before
+     * errorMsg is set, so an observer can show its own message without the dialog in the way.
+     */
+    private void reportFailureAndCloseDialog(String requestName, BaseResponse response) {
+        CustomDialogUtils.stopCustomProgressDialog();
+        reportFailure(requestName, response);
+    }
+
+    /**
+     * Logs which request failed and forwards the response to errorMsg. It leaves the progress
+     * dialog alone, so a request that opened one must use reportFailureAndCloseDialog.
+     */
+    private void reportFailure(String requestName, BaseResponse response) {
+        Log.w("TestDriveViewModel", requestName + " request failed");
+        errorMsg.setValue(response);
+    }
 }
